The repository can only read intake entries for one day or as the latest N. A history view covering several days, such as the past week, has no way to get them. Each caller would have to work out day boundaries on its own and might get them wrong on days when the clocks change. Callers need a way to read the entries for a span of days, either all at once or grouped by day. The day boundaries must match the ones used for a single day, and a reversed span should be rejected clearly.

Today `entriesOfDay` turns a `LocalDate` and a `ZoneId` into two epoch-millisecond bounds: the start of that day and the start of the next, both in the given zone. It passes them to the DAO's `entriesBetween`. The comment beside it notes that a day on which the clocks change therefore spans 23 or 25 hours. `latestEntries` is the only other read, and it is a plain count with no notion of days. Anything that wants a week of history has to call `entriesOfDay` in its own loop, or build its own bounds for `entriesBetween`. In the second case it repeats the `atStartOfDay(zone).toInstant().toEpochMilli()` expression and can easily drift from it.

What I want is two reads over an inclusive span from a first day to a last day. One returns every entry in the span as a single list, using one `entriesBetween` query from the start of the first day to the start of the day after the last. The other returns a map from each day to its own entries. Both should reuse exactly the boundary rule that `entriesOfDay` uses. So I pull that expression into a static `startOfDayMillis(day, zone)` and have `entriesOfDay` call it for both of its bounds. Its comment stays true as written, since the bounds are still the starts of this day and the next.

For the grouped form I loop from first to last, one day at a time, and call `entriesOfDay` for each, putting the result into a `LinkedHashMap`. One alternative is to run the single span query and split the result in memory. That would mean reading each entry's timestamp and working out its local day again, a second copy of the boundary logic that could disagree with the DAO's own range test. It would also leave empty days out of the map unless I filled them in. Calling `entriesOfDay` per day guarantees that each day's list is exactly what a single-day read gives. It also puts every day of the span in the map, in calendar order, because the insertion order is the loop order. The cost is one query per day. I note that on the method so it is used for short spans like a week rather than a year.

A span is inclusive at both ends, so last may equal first. If last comes before first, the single-query form would pass a lower bound above the upper bound. It would quietly return whatever the DAO does for an inverted range, probably nothing. The grouped form would return an empty map. Neither says that the caller made a mistake, so both methods call a small `checkSpan` first. It throws `IllegalArgumentException`, and the message names both days. The existing methods take no such check, and they have no span to get wrong.

A worked case in UTC: for 1970-01-02, `entriesOfDay` asks for 86,400,000 to 172,800,000 today and will ask for exactly the same after the helper is pulled out. `entriesOfDays` with first and last both 1970-01-02 asks for the same pair, so it returns the same entries. With first 1970-01-01 and last 1970-01-03 it asks for 0 to 259,200,000 in one query. `entriesByDay` over that span makes three queries and yields a map with three keys in order. With first 1970-01-03 and last 1970-01-01, both throw before any query runs.

Clock changes need a look. In a zone that moves its clocks forward at night, each day's bounds still come from `atStartOfDay`. The shorter or longer day gets its true length, and consecutive days share their boundary, so no entry falls between two days or lands in both. If midnight itself lies in a gap, `atStartOfDay` gives the first instant that exists that day. I say so on the helper, since it is now a named method others may call.

Nothing here touches settings, `addEntry` or `lastAddedId`, so observers of new entries behave as before. `GetTodaySummaryUseCase` keeps calling `entriesOfDay` with the clock's zone and gets the same list it gets today. The new methods need `LinkedHashMap` and `Map` imported. I also extend the header comment so it mentions reading a span of days, because that comment currently describes the class's reads and writes.

A test should pin down a few things. A one-day span from `entriesOfDays` equals `entriesOfDay` for that day. `entriesByDay` has one key per day, in order, including days with no entries. The grouped lists together hold the same entries as the single span query. A reversed span throws. A span over a clock change should also be covered, checking that an entry just before the shifted midnight lands on the earlier day and one just after lands on the later day.

`startOfDayMillis` and `checkSpan` are public static, like `read`, to match the file's style. They carry no state, so exposing them does not tie callers to anything beyond the rule they already depend on.

@@ -3,7 +3,8 @@
  * settings go through a preferences store under fixed string keys. Adding an entry also publishes
  * its id in lastAddedId, so observers can notice new entries whichever caller added them. Settings
  * are read as one UserSettings, where each stored value replaces its default key by key, and all
- * six keys are written back in one store update.
+ * six keys are written back in one store update. Entries can also be read for a span of days, either
+ * all together or keyed by day, using the same day bounds as a single day.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's data: intake entries in the database, settings in the preferences store.
@@ -39,8 +42,28 @@
     public List<IntakeEntry> entriesOfDay(LocalDate day, ZoneId zone) {
         // The bounds are the starts of this day and the next in the given zone, as epoch
         // milliseconds, so on a day the clocks change the span is 23 or 25 hours rather than 24.
-        return database.getIntakeDao().entriesBetween(day.atStartOfDay(zone).toInstant().toEpochMilli(),
-                day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli());
+        return database.getIntakeDao().entriesBetween(startOfDayMillis(day, zone),
+                startOfDayMillis(day.plusDays(1), zone));
+    }
+
+    // All entries from the start of first to the start of the day after last, in one query. A span
+    // of one day gives the same entries as entriesOfDay.
+    public List<IntakeEntry> entriesOfDays(LocalDate first, LocalDate last, ZoneId zone) {
+        checkSpan(first, last);
+        return database.getIntakeDao().entriesBetween(startOfDayMillis(first, zone),
+                startOfDayMillis(last.plusDays(1), zone));
+    }
+
+    // The entries of each day from first to last, keyed by day in calendar order. Every day of the
+    // span has a key, so a day without entries maps to whatever entriesOfDay gives for it. Each day
+    // is its own query, so this suits short spans such as a week.
+    public Map<LocalDate, List<IntakeEntry>> entriesByDay(LocalDate first, LocalDate last, ZoneId zone) {
+        checkSpan(first, last);
+        Map<LocalDate, List<IntakeEntry>> days = new LinkedHashMap<>();
+        for (LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            days.put(day, entriesOfDay(day, zone));
+        }
+        return days;
     }
 
     public List<IntakeEntry> latestEntries(int limit) {
@@ -66,6 +89,12 @@
         return value == null ? fallback : (Integer) value;
     }
 
+    // The start of the given day in the given zone, as epoch milliseconds. On a day whose midnight
+    // falls in a gap in the clocks, this is the first instant that exists that day.
+    public static long startOfDayMillis(LocalDate day, ZoneId zone) {
+        return day.atStartOfDay(zone).toInstant().toEpochMilli();
+    }
+
     public void saveSettings(UserSettings settings) {
         // All six keys are set inside one update, starting from a mutable copy of the current
         // preferences.
@@ -80,4 +109,11 @@
             return prefs;
         });
     }
+
+    // A span runs from first to last inclusive, so last may equal first but not come before it.
+    public static void checkSpan(LocalDate first, LocalDate last) {
+        if (last.isBefore(first)) {
+            throw new IllegalArgumentException("last day " + last + " is before first day " + first);
+        }
+    }
 }
